The cursor adapter only knows how to read item ids from a column literally called "_id". Our chat and conversation queries do not always expose their key under that name, so subclasses cannot get real ids without aliasing the column in every query. A subclass should be able to say which column holds the row id. Existing subclasses must keep today's "_id" behaviour unchanged.

The adapter resolves the id column in two places, and both hard-code the name "_id". The constructor calls getColumnIndex("_id"), which yields -1 when the column is missing. swapCursor calls getColumnIndexOrThrow("_id"), which throws for such a cursor. getItemId then reads cursor.getLong(rowIdColumn). So a cursor whose key column has any other name cannot be used with stable ids. Passed to the constructor, it leaves rowIdColumn at -1, and getItemId asks the cursor for column -1, which is probably an error on the usual cursor implementations. Passed to swapCursor, it is rejected outright. The only workaround today is to alias the key AS _id in each query, which spreads an adapter detail into the data layer.

I want the column name to be a piece of adapter state fixed at construction. I'll add a three-argument constructor that takes the name and stores it in a final field. The existing two-argument constructor delegates to it with "_id". Both ChatListAdapter and ConversationAdapter, which probably call the two-argument form through super, then compile and behave exactly as before. I considered a protected setter instead. A setter lets the name change after rowIdColumn has already been resolved for the current cursor, so the index and the name could disagree until the next swap. A constructor parameter avoids that whole state. An overridable getter method is another option, but calling an overridable method from the constructor is fragile in Java, so the final field is cleaner.

The two lookups keep their current strictness and only swap the literal for the field. The constructor still uses the lenient getColumnIndex, and swapCursor still uses getColumnIndexOrThrow. Changing which one throws would alter what callers see today, and that is not this task. The comments on rowIdColumn and in the constructor name "_id" explicitly, so they need rewording to refer to the configured column. Otherwise they become false. A null name is the caller's mistake, and the lookup will fail on it the same way any bad column name does. I don't add a special guard.

For an example, take a cursor with columns "message_id" and "text". Right now the constructor stores rowIdColumn = -1, and swapCursor to another cursor with the same columns throws IllegalArgumentException. With the new constructor given "message_id", both paths resolve rowIdColumn = 0, and getItemId(3) returns the long in column 0 of row 3. For a cursor whose columns are "_id" and "body", built through the old constructor, rowIdColumn is 0 before and after, and nothing observable changes.

A test should build the adapter with a MatrixCursor over columns "message_id" and "text" and the name "message_id". It should check getItemId against the stored values, and check that swapCursor to a second MatrixCursor with the same columns does not throw. A second case should check that the two-argument constructor still rejects, via swapCursor, a cursor lacking "_id".

@@ -27,21 +27,35 @@
      */
     private boolean dataValid;
     /**
-     * Index of the "_id" column, used for item ids; it is -1 while no cursor is set.
+     * Index of the id column named by idColumnName, used for item ids; it is -1 while no cursor
+     * is set.
      */
     private int rowIdColumn;
+    /**
+     * Name of the column that holds the row id; "_id" unless a subclass passes another name.
+     */
+    private final String idColumnName;
     private DataSetObserver changeObserver;
 
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Reads item ids from the column named idColumnName instead of "_id", for cursors whose key
+     * column has another name.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
 
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = this.cursor != null;
 
-        // getColumnIndex returns -1 when the cursor has no "_id" column, whereas swapCursor uses
+        // getColumnIndex returns -1 when the cursor has no such id column, whereas swapCursor uses
         // getColumnIndexOrThrow and throws for such a cursor.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex(idColumnName) : -1;
         changeObserver = new CursorChangeObserver();
 
         if(this.cursor != null) {
@@ -119,7 +133,7 @@
             if(changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
